The category rows in the drawer give no trace of what happens to them. If the adapter hands one a view holder of the wrong layout, `bind` quietly returns and the row stays blank or shows another row's text. Taps on the row and on the expand icon leave nothing behind. A row marked expanded for a category without subcategories also passes unnoticed. I'd like these rows to report enough in logcat to follow which category was bound, in what state and what the user tapped. Real inconsistencies should be flagged as warnings. Ordinary traffic should stay quiet unless debug logging is switched on for the tag.

Right now `bind` checks whether `holder.mBinding` is a `RvDrawerCategoryBinding` and returns at once if it is not. It sets the text from `mData.name()`, sends taps on the root view to `mListener.onCategoryClick(mData)`, and then handles the expand icon. If there are no subcategories it hides and disables the icon. Otherwise it shows the icon, routes taps to `mExpandListener.onExpandClick(mData)` and sets the rotation to 270 or 90 depending on `mIsExpanded`. None of these paths writes anything to the log.

The silent early return is the weakest spot. It only runs when the adapter has paired this item with a holder inflated from another layout, which is an adapter bug. When that happens the row keeps whatever the recycled view last showed, and nothing says why. The same is true of the click paths. The adapter implements `onExpandListener` and rebuilds its rows with a new `isExpanded` value on every toggle, so a log of each expand tap and the state the row was in is the simplest way to check that toggling behaves.

There is one more state that deserves attention. `mIsExpanded` is fixed by the adapter when it builds the row, and nothing stops it from being true for a category whose `subcategories()` is empty. In that branch the icon is hidden, so the flag has no visible effect, and a mismatch between the adapter's expanded set and the data would go unseen. This is worth a warning rather than a debug line, because it should never happen in normal use.

I'll use `android.util.Log` with one tag held in a private constant. That is the platform's own logger and needs only one new import. The two real faults, the wrong binding type and an expanded row without subcategories, go to `Log.w` without a guard, because they are rare and should always show. The routine lines are the per-bind state and the two kinds of tap. Those go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. `bind` runs whenever a row is bound as it scrolls into view, and without the guard the string concatenation would happen on every bind even when nobody is reading. The tag "RvItemCategory" is well under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard cannot throw.

To keep the messages consistent I'll add a small private helper that describes the item as the quoted name plus whether it has subcategories and whether it is expanded. It uses only `name()`, `subcategories().isEmpty()` and `mIsExpanded`, which the file already relies on. I considered logging a position from the holder, but which position accessor is right depends on the RecyclerView version in use, and the item itself doesn't know its index. Name and state are enough to tell rows apart in practice.

In the wrong-binding warning, the binding can be null, since `instanceof` is false for null. The message therefore prints "null" in that case instead of calling `getClass()` on it. The comment above that check says the holder is left as it is rather than cast. That stays true, and I'll extend the comment to say that the mismatch is now reported.

The click lambdas become block lambdas that log first and then call the same listener with the same `mData`, so callers see no difference. `onCategoryClick` and `onExpandClick` are called exactly as before and in the same order relative to the UI. Visibility, enabled state and rotation are untouched.

Take a category "Sport" with subcategories, built with `isExpanded` false. Today binding it shows the text, rotates the icon to 90, and a tap on the icon calls `onExpandClick` without any trace. With debug logging on for the tag, binding it logs `bind: "Sport" (has subcategories: true, expanded: false)`. A tap on the icon logs `expand click: "Sport" (has subcategories: true, expanded: false)` before the listener runs. Now take a category "Vesti" with no subcategories, built with `isExpanded` true. Today the text is set, the icon goes invisible and disabled and nothing is logged. Afterwards the same UI results, plus a warning that the row is marked expanded but has no subcategories, and that warning appears whatever the debug setting.

A unit test under Robolectric could bind an item onto a holder whose binding is some other ViewBinding. It would assert that a warning with the tag is emitted and that no listener is touched. Another test could build an item with an empty subcategory list and `isExpanded` true, then check that the warning appears while the icon stays INVISIBLE and disabled. A third could enable the tag at DEBUG, perform a click on the root, and check that the debug line comes before `onCategoryClick` is invoked with the same category.

@@ -4,6 +4,7 @@
  */
 package cubes.informer.rs.screens.main.categories.rv;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,8 @@
 import cubes.informer.rs.screens.main.categories.RvAdapterCategories;
 
 public class RvItemCategory implements RvItemCategories {
+
+    private static final String TAG = "RvItemCategory";
 
     public interface onExpandListener {
         void onExpandClick(@NonNull Category category);
@@ -40,26 +43,49 @@
     @Override
     public void bind(@NonNull RvAdapterCategories.ViewHolder holder) {
         ViewBinding binding = holder.mBinding;
-        // A holder of another layout is left as it is rather than cast.
+        // A holder of another layout is left as it is rather than cast, but the mismatch is
+        // reported, since it means the adapter paired this item with the wrong view type.
         if (!(binding instanceof RvDrawerCategoryBinding)) {
+            Log.w(TAG, "bind: expected RvDrawerCategoryBinding for " + describe() + " but got "
+                    + (binding == null ? "null" : binding.getClass().getName())
+                    + ", row left unbound");
             return;
         }
 
         RvDrawerCategoryBinding bind = (RvDrawerCategoryBinding) binding;
 
         bind.category.setText(mData.name());
-        bind.getRoot().setOnClickListener(view -> mListener.onCategoryClick(mData));
+        bind.getRoot().setOnClickListener(view -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "category click: " + describe());
+            }
+            mListener.onCategoryClick(mData);
+        });
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describe());
+        }
 
         // With no subcategories the icon is hidden but keeps its space, since INVISIBLE is used
         // rather than GONE, and it is disabled so it cannot be tapped.
         if (mData.subcategories().isEmpty()) {
+            // An expanded row without subcategories has nothing to show and points to a mismatch
+            // between the adapter's expanded state and the data.
+            if (mIsExpanded) {
+                Log.w(TAG, "bind: " + describe() + " is marked expanded but has no subcategories");
+            }
             bind.expandIcon.setVisibility(View.INVISIBLE);
             bind.expandIcon.setEnabled(false);
         } else {
             bind.expandIcon.setVisibility(View.VISIBLE);
             bind.expandIcon.setEnabled(true);
 
-            bind.expandIcon.setOnClickListener(view -> mExpandListener.onExpandClick(mData));
+            bind.expandIcon.setOnClickListener(view -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "expand click: " + describe());
+                }
+                mExpandListener.onExpandClick(mData);
+            });
 
             // The rotation shows the state: 270 degrees when expanded, 90 when collapsed.
             if (mIsExpanded) {
@@ -70,6 +96,15 @@
         }
     }
 
+    /**
+     * Short description of this row for log messages: the category name and its state.
+     */
+    @NonNull
+    private String describe() {
+        return "\"" + mData.name() + "\" (has subcategories: " + !mData.subcategories().isEmpty()
+                + ", expanded: " + mIsExpanded + ")";
+    }
+
     @Override
     public int getLayout() {
         return R.layout.rv_drawer_category;
